The tag module always loads every row of the tag table, and the filter screen lists whatever it loads. On devices with a large tag catalogue that makes the tag filter long and unwieldy. An optional module config value should let a deployment keep only the first N tags in priority order. When the value is not set, every tag should still be loaded, exactly as today.

Right now loadTags clears the list and runs a query on the tag table ordered by priority. It then walks the cursor with a do/while that adds a Tag for every row until moveToNext returns false. Nothing bounds that loop. The tag filter fragment copies getTags wholesale, so every tag in the database shows up in the filter. The only knob this module reads from its config today is preload_tags, through config.optBoolean, so a per-deployment setting on this module is the natural place for a cap.

I want a max_tags value read with config.optInt("max_tags", 0), where zero or a negative number means no cap. That default keeps the current behaviour for every existing configuration. I'll wrap the read in a small public getMaxTags accessor next to loadTags. That way the meaning of the value is documented in one spot, and other code can ask for the cap if it needs to. I cap the loop rather than trimming the list after it fills, because stopping early also avoids building Tag objects that would be thrown away. It also means the cursor does no more moveToNext calls than needed. I'm not touching the query itself. The query is only ever used through select, orderBy and execute here, and I don't want to rely on any other TableQuery methods. The rows arrive in the order orderBy("priority", false) gives, so the cap keeps the first rows in that priority order.

The loop condition becomes (maxTags<=0||tags.size()<maxTags)&&cursor.moveToNext(). Because the first row is added before the condition is checked, a cap of 1 keeps exactly one tag. The size check runs before moveToNext, so the cursor is not advanced past the last row kept. The swallow-and-close handling around the loop stays as it is. If something throws mid-loop, tags still holds what was read before it, and the cursor is still closed in finally. loadTags is reached from TagsDownloader through ModuleManager.getModule. The module has probably been configured by then, the same as when preload reads config, so reading config in loadTags should be safe. That still has to be checked.

Take a tag table with 12 rows. With no max_tags in the config, the present code and the new code both leave 12 tags in the list. With max_tags set to 5, the present code still loads 12. The new code stops after the fifth row and getTags returns a list of size 5, holding the first five rows in query order. With max_tags set to -3, or to 0, all 12 rows are loaded. A table with fewer rows than the cap, say 3 rows and max_tags 5, simply yields 3 tags.

A test should pin down a cap of 1, a cap larger than the row count, a cap of 0, and an absent key. It should also check that the rows kept are the leading ones in the query's order. The file header comment lists what this module reads from config, so it needs a sentence about max_tags as well.

@@ -3,6 +3,8 @@
  * priority. It can also track a tag download during preloading. That download is gated by the
  * module config flag preload_tags, default false. When the flag is off, preload does nothing and
  * isPreloaded reports true, so this module never holds the preloader back.
+ * The number of tags kept by loadTags can be capped with the module config value max_tags; zero or
+ * a negative value, the default, keeps every tag.
  */
 package com.lorvatra.shopdash.module;
 
@@ -41,8 +43,19 @@
 		return tables;
 	}
 	
+	/**
+	 * Returns the cap on how many tags loadTags keeps, read from the module config value max_tags.
+	 * Zero or a negative value, the default, means no cap.
+	 */
+	public final int getMaxTags(){
+		return config.optInt("max_tags", 0);
+	}
+	
 	public final void loadTags(){
 		tags.clear();
+		
+		// With a positive cap, only the first rows in query order are kept.
+		final int maxTags = getMaxTags();
 		
 		TableQuery query = new TableQuery("tag", "tag", Global.getDb());
 		query.select(new String[]{"*"});
@@ -61,7 +74,7 @@
 					Tag tag = new Tag(entry);
 
 					this.tags.add(tag);
-				}while(cursor.moveToNext());
+				}while((maxTags<=0||tags.size()<maxTags)&&cursor.moveToNext());
 			}
 		}catch(Throwable e1){
 		}finally{
